On the withdraw screen, the action button can stay disabled for an amount that leaves exactly the required minimum balance. With a limit of 1000.3 and a minimum balance of 500, entering 500.3 is refused, although 500 would remain. Any amount in rupees and paise that leaves at least the minimum balance should pass that check. Otherwise users cannot withdraw money they are entitled to.

The minimum balance check takes `validation.limit?.value`, subtracts `enteredAmount` and tests whether the result is at least `minBalance`. The comparison is already inclusive, so leaving exactly the minimum is meant to be accepted. The trouble is that the subtraction runs on doubles. Most amounts with paise have no exact double representation, and the rounding errors of the two operands do not always cancel. The difference can then land just under the true value, and `>=` turns that tiny shortfall into a refusal.

Take a limit of 1000.3, a minimum balance of 500 and an entered amount of 500.3. Today 1000.3 - 500.3 evaluates to 499.99999999999994, so `it >= minBalance` is false and `isEnteredAmountValid` is false. Turning `completeWithdraw` on does not help, because 500.3 is not equal to the limit. With decimal arithmetic the remainder is exactly 500.0, which compares as equal to 500, and the check passes. An entered amount of 500.31 leaves 499.99 and is refused both before and after.

I considered allowing a small tolerance in the comparison, but that needs an arbitrary threshold and blurs a rule about money. Converting each double with `toBigDecimal()` goes through its shortest decimal text, so 500.3 becomes the decimal 500.3 and not its binary approximation. Kotlin's standard library already provides the conversion, the subtraction and the comparison, and `compareTo` ignores scale, so 500.0 and 500 count as equal. The checks of the amount against `max` and `limit` compare values directly without arithmetic, so they do not suffer from this error and can stay as they are.

One edge needs care: `toBigDecimal()` throws for an infinite or NaN value, and a very long run of digits probably parses to infinity. The limit check stands before the minimum balance check in the same `&&` chain, so with a finite limit such an amount is refused before any conversion happens. If there is no limit, the new function returns before converting anything. I keep that order and state the dependency in the function's comment. A missing limit or a missing minimum balance must still count as passed, which the two early returns preserve. I move the check into a private function because local values for the limit and the minimum read better than another nested `let`.

The amount watcher and the state observer both call `updateContinueButton`, and its signature does not change. The only difference they get is that the button becomes enabled for amounts that were wrongly refused. A test should pin down 500.3 as accepted and 500.31 as refused for the limit and minimum above. It should also cover a missing limit, a missing minimum balance, and an overlong number that must leave the button disabled without throwing when a limit is set.

@@ -109,9 +109,7 @@
                     enteredAmount <= it
                 } ?: true) && (validation?.limit?.value?.let {
                     enteredAmount <= it
-                } ?: true) && (validation?.minBalance?.value?.let { minBalance ->
-                    validation.limit?.value?.minus(enteredAmount)?.let { it >= minBalance } ?: true
-                } ?: true)
+                } ?: true) && leavesMinBalance(validation, enteredAmount)
                 // Withdrawing exactly the whole limit is allowed when complete withdrawal is on
                 isEnabled = if (validation?.completeWithdraw == true) {
                     validation.limit?.value == enteredAmount || isEnteredAmountValid
@@ -121,6 +119,22 @@
             }
             binding.actionButton.isEnabled = isEnabled
         }
+    }
+
+    /**
+     * True when at least minBalance remains of the limit after the withdrawal, or when either of
+     * the two is missing. The subtraction is done in decimals, because rounding in doubles can
+     * refuse an amount that leaves exactly minBalance. Example: as doubles, 1000.3 - 500.3 comes
+     * out slightly below 500.
+     *
+     * Call this only after enteredAmount has passed the limit check: toBigDecimal throws for an
+     * infinite amount, which a very long input can produce.
+     */
+    private fun leavesMinBalance(validation: Validations?, enteredAmount: Double): Boolean {
+        val limit = validation?.limit?.value ?: return true
+        val minBalance = validation?.minBalance?.value ?: return true
+        val remainingBalance = limit.toBigDecimal() - enteredAmount.toBigDecimal()
+        return remainingBalance >= minBalance.toBigDecimal()
     }
 
     fun updateBankName() {
